When a shared page names an icon, a friend or timeline share made soon after the content is created goes out without its thumbnail, because the image is still loading at that moment. The recipient sees a bare card, although the icon may be ready a moment later.

Such a share should hold back briefly for the icon and go out with it. If the icon does not arrive in about a second and a half, the share should go out without it. A further tap during the wait replaces the waiting share, and every tap still counts as a click.

The constructor starts an asynchronous load when `iconUrl` is not empty, and its callback does nothing except store the bitmap in `thumbnail`. Both `shareToTimeline` and `shareToFriend` pass whatever that field holds at the instant they are called. The field starts as null, so any share that beats the load is sent with null, and a bitmap that lands later cannot help it.

The root of this is that the class has no notion of a load in progress. A null `thumbnail` can mean that there is no icon, that the icon is still on its way, or that it failed, and the share methods treat all three alike. Only the middle case deserves a wait, so I need a separate flag, `thumbnailLoading`, set just before the load starts. It has to be set before the call and not after it: if the loader ever answers at once from memory, the callback must be the one to have the last word. Setting it afterwards would leave the flag stuck on true.

With that flag, each share hands its work to one small gate. If nothing is loading, the gate runs the share immediately, in the same call, so content without an icon and content whose icon is already there behave as they do now. If the load is running, the gate keeps the share in `waitingShare`, and the callback releases it right after storing the bitmap. The work reads `thumbnail` when it runs, not when it is queued, and that is what lets the late bitmap reach it.

The callback here handles only a loaded resource, so a failed load probably never tells us anything. An unbounded wait would then swallow the share altogether, which is worse than a missing picture. I therefore bound the wait with a delayed runnable on a main looper `Handler`, at 1500 milliseconds from the tap. Blocking the calling thread is no alternative, since image callbacks normally arrive on the main thread and the two could wait for each other. Timing from construction would also be poor: a user who reads the page for a few seconds before tapping would get no wait at all.

Take content with an icon whose bitmap arrives 600 milliseconds after construction, and a timeline tap at 200. Today `ShareHelper.shareToTimeline` is called at 200 with a null thumbnail. Under the new code it is called at about 600 with the bitmap. If the bitmap never arrives, today's call again happens at 200 with null, while the new one happens at about 1700 with null. A tap at 5000 on that same object then goes straight out, because the timeout also clears `thumbnailLoading`; a broken icon costs the user one wait, not one per tap. Should the bitmap turn up after the timeout, the callback still stores it for later shares.

Impatient users tap twice, or switch from friend to timeline, while nothing seems to happen. Sending every queued share at once would open several share screens on top of each other, so I keep only the newest. The timer starts only when no share is waiting yet, which means repeated taps cannot push the deadline further out. This does differ from now, where two quick taps make two calls, so the task has to say it plainly.

The click statistic stays where it is, after the share call and outside the deferred work. `StatKey.SHARE_CLICK` is about the tap, and a replaced share was still tapped. When there is nothing to wait for, the order remains share first and statistic second; when there is a wait, the statistic is recorded first. The channel and `trackKey` values are the same as before.

A waiting share holds on to the context, but for no longer than the timeout, and `finishThumbnailWait` clears the handler when the bitmap wins the race. The web action that builds this object from a `Uri` needs no change, since the constructor keeps its signature. The flag and the waiting share are plain fields, which is sound only if the share methods are called on the main thread; that is probably so for taps, but it still has to be checked. The two comments that describe early shares as going without a thumbnail become false and need rewording.

Tests should hold the loader's callback and drive the main looper by hand. They should pin down that an early share is not sent until the bitmap is delivered and then carries it, that it goes out once with null after 1500 milliseconds, and that a bitmap delivered afterwards does not send it again. Two early taps should give one send, the later one, and two statistics. Content with no `iconUrl` should be sent within the call itself.

@@ -2,15 +2,17 @@
  * Builds shareable content from a URI's query parameters and sends it to the system chooser or to
  * WeChat through ShareHelper. Title, message, url and tracking key come straight from the query;
  * the message falls back from "msg" to "message". When an icon URL is present, a thumbnail bitmap
- * is loaded asynchronously and used by later WeChat shares; a share made before the load finishes
- * goes without one. Both WeChat shares also record a click statistic tagged with the channel and
- * tracking key.
+ * is loaded asynchronously and used by the friend and timeline shares; one made before the load
+ * finishes waits briefly for it. Both also record a click statistic, at the tap, tagged with the
+ * channel and tracking key.
  */
 package app.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.xiaomi.mico.common.stat.StatKey;
@@ -33,6 +35,13 @@
     private String url;
     Bitmap thumbnail = null;
 
+    /** Longest time a share is held back for the thumbnail, counted from the tap. */
+    private static final long THUMBNAIL_WAIT_MS = 1500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean thumbnailLoading = false;
+    private Runnable waitingShare = null;
+
     public ShareContent(Context context, Uri uri) {
         this.context = context;
         title = uri.getQueryParameter("title");
@@ -45,12 +54,14 @@
         iconUrl = uri.getQueryParameter("iconUrl");
         trackKey = uri.getQueryParameter("trackKey");
         if (!TextUtils.isEmpty(iconUrl)) {
-            // The callback only stores the bitmap; it is read at share time, not when loading
-            // finishes.
+            // Set before the load starts, as the callback may come at once. The callback stores the
+            // bitmap and releases a share that is waiting for it.
+            thumbnailLoading = true;
             GlideUtils.loadWithCallback(context, iconUrl, null, new GlideUtils.ImageResultCallback<Bitmap>() {
                 @Override
                 public void onResourceLoaded(Bitmap bitmap) {
                     thumbnail = bitmap;
+                    finishThumbnailWait();
                 }
             });
         }
@@ -66,14 +77,54 @@
 
     @Override
     public void shareToTimeline() {
-        ShareHelper.shareToTimeline(context, getTitle(), getMessage(), thumbnail, url);
+        shareWithThumbnail(new Runnable() {
+            @Override
+            public void run() {
+                ShareHelper.shareToTimeline(context, getTitle(), getMessage(), thumbnail, url);
+            }
+        });
         StatManger.INSTANCE.recordCountEvent(StatKey.SHARE_CLICK, "channel", "wechat_timeline","trackKey",trackKey);
     }
 
     @Override
     public void shareToFriend() {
-        ShareHelper.shareToFriend(context, getTitle(), getMessage(), thumbnail, url);
+        shareWithThumbnail(new Runnable() {
+            @Override
+            public void run() {
+                ShareHelper.shareToFriend(context, getTitle(), getMessage(), thumbnail, url);
+            }
+        });
         StatManger.INSTANCE.recordCountEvent(StatKey.SHARE_CLICK, "channel", "wechat_friend","trackKey",trackKey);
+    }
+
+    /**
+     * Runs the share now or, while the thumbnail is loading, once it arrives or the wait is over.
+     * A newer share replaces one that is still waiting.
+     */
+    private void shareWithThumbnail(Runnable share) {
+        if (!thumbnailLoading) {
+            share.run();
+            return;
+        }
+        if (waitingShare == null) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishThumbnailWait();
+                }
+            }, THUMBNAIL_WAIT_MS);
+        }
+        waitingShare = share;
+    }
+
+    private void finishThumbnailWait() {
+        thumbnailLoading = false;
+        handler.removeCallbacksAndMessages(null);
+        Runnable share = waitingShare;
+        waitingShare = null;
+        if (share != null) {
+            share.run();
+        }
     }
 
     public String getMessage() {
